Reading the text at an alarm comment or acknowledgement link wraps the response bytes in a stream, casts it back and reads it out again. This only works because of how the GET helper builds its result. The text should come straight from the response bytes, with the same results.

Today `get` handles an empty link by setting `HTTP_NO_RESOURCE`. Otherwise it runs `execute` and wraps the returned body in a `ByteArrayInputStream`. `getAlarmDetails` then takes that `InputStream` and casts it back to `ByteArrayInputStream`. It drains it with `readAllBytes` and decodes the bytes as UTF-8. The comment there says the cast holds only because `get` happens to return that concrete type. So one method depends on an implementation detail of another. Any future change to how `get` builds its stream would break the cast at run time, not at compile time. The round trip also copies bytes the caller already had. It also depends on `readAllBytes`, which older Android runtimes probably do not provide.

I will split the byte-level part out of `get` into a private helper that returns the body as `byte[]`. The helper keeps the empty-link check and the `HTTP_NO_RESOURCE` status. `get` becomes a thin wrapper that turns those bytes into a stream. `getAlarmDetails` decodes the bytes directly. I prefer this to having `getAlarmDetails` call `execute` itself, because that would duplicate the null-or-empty link check. I also prefer it to keeping the cast and only reading the stream more defensively, which would keep the hidden coupling.

The results do not change. For a link that answers 200 with the body `Acknowledged`, both versions return the string "Acknowledged". For an empty link, both return null and leave `HTTP_NO_RESOURCE` in `m_lastStatus`. For a 404, `execute` still returns null, so `getAlarmDetails` returns null with 404 as the last status. A 200 with no entity gives an empty byte array, which decodes to "" in both versions. The other callers of `get` (the list getters, `updateCapabilities`, `getPTZPresets`) still receive the same kind of stream.

A test should check three cases for `getAlarmDetails`: a non-ASCII UTF-8 body decodes correctly, a null link yields null with `HTTP_NO_RESOURCE`, and a non-200 reply yields null. No other part of the class needs to change. The comment about the cast goes away, since the cast itself is gone.

@@ -248,7 +248,7 @@
 		return null;
 	}
 
-	private InputStream get(String link)
+	private byte[] getBytes(String link)
 	{
 		// A null or empty link never reaches the network and is reported as HTTP_NO_RESOURCE.
 		if (link == null || link.length() == 0)
@@ -256,7 +256,12 @@
 			m_lastStatus = SymphonyConstants.HTTP_NO_RESOURCE;
 			return null;
 		}
-		byte[] body = execute(new HttpGet(toUrl(link)), SymphonyConstants.HTTP_OK, null);
+		return execute(new HttpGet(toUrl(link)), SymphonyConstants.HTTP_OK, null);
+	}
+
+	private InputStream get(String link)
+	{
+		byte[] body = getBytes(link);
 		return body == null ? null : new ByteArrayInputStream(body);
 	}
 
@@ -430,10 +435,9 @@
 	@Override
 	public String getAlarmDetails(String link)
 	{
-		InputStream stream = get(link);
-		// The cast holds because get only returns a ByteArrayInputStream; the bytes are decoded as
-		// UTF-8.
-		return stream == null ? null : new String(((ByteArrayInputStream)stream).readAllBytes(), StandardCharsets.UTF_8);
+		byte[] body = getBytes(link);
+		// The bytes are decoded as UTF-8.
+		return body == null ? null : new String(body, StandardCharsets.UTF_8);
 	}
 
 	@Override
